Stepping back through the story browser always loses your place. After scrolling far down a long subgroup or entry list and opening something, going back rebuilds the list from the top, so the reader has to scroll down again to find where they were. Each newly opened story also seems to keep the text offset left by the previous one instead of starting at its beginning. If the browser's view is rebuilt while a subgroup is open, the top list reappears even though taps are still read as entries. Going back should land where the reader left off, and every story should open at its top.

The browser keeps one `ListView` and one `TextView` stacked in a frame. `showList` swaps the list's adapter for a new `ArrayAdapter` over the given items and makes the list visible. Every move to a list goes through it: opening a subgroup, stepping back from a story to the entries, and stepping back from the entries to the subgroups. A fresh adapter means the list starts again at row 0. Nothing records which rows were on screen before the list was left. So after opening entry 40 and pressing back, the reader lands at the first entry. Backing out of the subgroup goes to the first subgroup the same way, even if they came from one far down.

The story view has the opposite problem. `ScrollingMovementMethod` scrolls the `TextView` itself. `onItemClick` only calls `setText` on it, and that probably leaves the old scroll offset in place. A reader who scrolled a long story down and then opens a short one may start partway into it, or past its end.

There is a third, quieter gap in `onCreateView`. It always calls `showList(subgroups)`, but it never looks at `subgroup`. If the fragment's view is rebuilt while a subgroup is open, which a drawer-driven host probably does when the reader switches away and comes back, the top list is shown while `subgroup` is still set. `onItemClick` then reads the tapped position as an index into that subgroup's entries. The row the reader taps is not the story that opens.

What I want is a remembered scroll position for each of the two list levels. The list offers two calls for this. `getFirstVisiblePosition` plus the top of the first child gives where the list is. `setSelectionFromTop` puts it back. I store each level as a small `int[]` pair of row and offset. `subgroupsScroll` holds the top list and `entriesScroll` holds the open subgroup's entries, and both start at `{0, 0}`. A helper, `currentScroll`, reads the pair from the list. It subtracts the list's top padding, because that is the reference `setSelectionFromTop` uses, and it falls back to offset 0 when the list has no children. `showList` takes the pair as a second argument and applies it right after setting the adapter. The list applies the selection at its next layout, so that order is safe.

I considered keeping an adapter per level and just swapping them. That alone would not help, because setting an adapter resets the scroll either way, so the position still has to be captured. I also considered `onSaveInstanceState` on the list. That is far more machinery than two int pairs for a view this small. The pair keeps the offset inside a partly visible first row, so going back lands to the pixel rather than snapping a row into place.

Each save happens just before its list is left. Tapping a subgroup saves `subgroupsScroll`, then resets `entriesScroll` to `{0, 0}`, because a different subgroup's entries should not open at the old subgroup's offset. Tapping an entry saves `entriesScroll` after the story text is set and before the list is hidden. If parsing throws, the method ends before the save, just as it does today. Opening a story also calls `story.scrollTo(0, 0)`. In `onBackEvent`, the story branch shows the entries at `entriesScroll` and the subgroup branch shows the top list at `subgroupsScroll`. The `isShown` test, the order of the branches and the ad call all stay as they are.

`onCreateView` now picks its level from `subgroup`. If it is null, the view shows the subgroups at `subgroupsScroll`. Otherwise it shows that subgroup's entries at `entriesScroll`. Taps then index the list that is actually shown. A story that was open is not reopened; the reader lands on its entry list at the saved position. That is a modest step back, and it is consistent with what `onBackEvent` would do.

Here is an example. The reader flings the subgroup list until subgroup 12 is the first visible row, 30 pixels cut off above, and taps subgroup 14. Today, back from its entries shows the list with subgroup 0 at the top. With the change, `subgroupsScroll` is `{12, -30}`, and back restores subgroup 12 at the same offset with 14 two rows below. In a second case, the reader scrolls story A down 2000 pixels, backs out and opens story B. The text view probably keeps its scroll of 2000 today; with the change it is at 0 when B appears.

Edge cases: the saved row always comes from the same list it is restored to, so it cannot point past the end. The entry pair is reset whenever the subgroup changes. A `{0, 0}` pair gives the same top-of-list view as today, so first entry into each level looks unchanged. Reading the pair while the list is visible is what makes the child lookup meaningful, and every save happens while it still is.

A test should open a subgroup from a scrolled position, go back, and check `getFirstVisiblePosition` against the saved row. It should do the same for entries after closing a story. It should check that a second subgroup opens its entries at row 0. It should check that a story opened after a scrolled one reports `getScrollY` of 0. Finally, it should rebuild the view while a subgroup is open and confirm that the adapter holds that subgroup's entries, so a tap on row 0 opens its first story.

@@ -30,6 +30,11 @@
     private Layer1Obj subgroup;
     private ListView list;
     private TextView story;
+    // First visible row and that row's offset from the top of the list, for the subgroup list and
+    // for the entry list of the open subgroup. Each is saved on leaving its list and applied on
+    // coming back, so a step back lands on the rows the reader left.
+    private int[] subgroupsScroll = {0, 0};
+    private int[] entriesScroll = {0, 0};
 
     public SMItemSelection(Context context, boolean showIcon, String title, int icon, int textSize, int textColor, ArrayList<Layer1Obj> subgroups) {
         super(showIcon, title, icon, textSize, textColor);
@@ -48,15 +53,29 @@
         story.setPadding(48, 48, 48, 48);
         story.setMovementMethod(new ScrollingMovementMethod());
         view.addView(story);
-        showList(subgroups);
+        // A recreated view returns to the level that subgroup still records, at that level's saved
+        // position, so positions tapped afterwards index the list actually shown.
+        if (subgroup == null) {
+            showList(subgroups, subgroupsScroll);
+        } else {
+            showList(subgroup.getLayer2Objs(), entriesScroll);
+        }
         return view;
     }
 
-    private void showList(ArrayList<?> items) {
-        // Each row shows its item's toString, which is the item's name.
+    private void showList(ArrayList<?> items, int[] scroll) {
+        // Each row shows its item's toString, which is the item's name. The list then scrolls to
+        // the given first row and offset, {0, 0} being the top.
         list.setAdapter(new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1, items.toArray()));
+        list.setSelectionFromTop(scroll[0], scroll[1]);
         list.setVisibility(View.VISIBLE);
         story.setVisibility(View.GONE);
+    }
+
+    private int[] currentScroll() {
+        // The offset is measured from the list's top padding, as setSelectionFromTop expects.
+        View first = list.getChildAt(0);
+        return new int[]{list.getFirstVisiblePosition(), first == null ? 0 : first.getTop() - list.getPaddingTop()};
     }
 
     @Override
@@ -64,8 +83,11 @@
         // At the top level the position indexes subgroups; below it, the chosen subgroup's
         // entries.
         if (subgroup == null) {
+            subgroupsScroll = currentScroll();
             subgroup = subgroups.get(position);
-            showList(subgroup.getLayer2Objs());
+            // A newly chosen subgroup starts at the top of its entries.
+            entriesScroll = new int[]{0, 0};
+            showList(subgroup.getLayer2Objs(), entriesScroll);
             return;
         }
         try {
@@ -76,6 +98,10 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        entriesScroll = currentScroll();
+        // The movement method scrolls the text view itself, so without this a story could open at
+        // the offset where the previous one was left.
+        story.scrollTo(0, 0);
         list.setVisibility(View.GONE);
         story.setVisibility(View.VISIBLE);
         ((IAdView) getActivity()).show();
@@ -84,10 +110,10 @@
     @Override
     public void onBackEvent() {
         if (story.isShown()) {
-            showList(subgroup.getLayer2Objs());
+            showList(subgroup.getLayer2Objs(), entriesScroll);
         } else if (subgroup != null) {
             subgroup = null;
-            showList(subgroups);
+            showList(subgroups, subgroupsScroll);
         }
     }
 }
